When someone searches in the account picker, the list narrows to the accounts that match, but every row still looks the same as before. Nothing shows whether an account is there because of its number or its name, or which part matched, so with many similar numbers the user has to reread each row. Show every occurrence of the searched text in bold, in the number and in the name, even where the displayed number has separators between its digits. Whenever the full list is shown again, rows must be plain. Which accounts are listed, and their order, must not change.

The row binding today knows nothing about a search. It takes the account at the given position, sets the number field to whatever FormatUtils.getFormattedMobileNumber returns and the name field to whatever FormatUtils.getFormattedName returns. A row that survives a search therefore looks exactly as it does in the full list, and the user has to work out alone why it is there.

The missing piece is small: the adapter has the search text at the moment it publishes results, but it does nothing with it. publishResults receives the constraint next to the results, yet only the results are used to refill displayedAccountList. If the adapter remembers that text, the binding can mark the matching characters. I keep it in a private string, highlightText, where empty means that nothing is to be marked.

I store the text in publishResults and not where the matching is done. The comment there says publishResults runs on the UI thread, which is also where rows are bound, so a plain field needs no lock. It also ties the text to the very results being put on screen. Storing it earlier could leave rows from one search marked with the text of the next while the new results are still being worked out.

The stored text is trimmed, because the filter probably trims the text before comparing, and a trailing space from the keyboard should not make the marking disappear. A null constraint becomes an empty string. A constraint made only of spaces also ends up empty, and then rows are drawn plain. That is the sensible reading, as there is nothing meaningful to point at.

The number needs more care than the name. The filter probably compares against the raw mobileNumber, while the row shows a formatted one, and formatting may well put a dash or a space between digits. A direct lookup of the typed digits in the displayed string would then fail for just those searches that cross a separator. So I collect the positions of the letters and digits in the formatted number, search in the string they form, and map the result back to the displayed positions.

Take a raw number 01712345678 and suppose it is displayed as 01712-345678. Searching for 2345 today gives a row with plain text. With the new code the compact string is 01712345678, the match starts at index 4 and ends before index 8, and the positions list turns that into the displayed range from 4 up to but not including 9. The row shows 2-345 in bold, with the dash inside the marked stretch, which reads naturally.

For the name every character counts, spaces included, so its positions are simply all the indices. With a formatted name of Karim Akbar and the search text ar, the present binding gives an unmarked name. The new one finds the text at index 1, resumes at 3, finds it again at 9 and then stops, so the two ranges 1 to 3 and 9 to 11 are bold. Case is ignored, so typing AR gives the same picture.

I mark every occurrence and not just the first. If formatting adds something in front of the number, such as a country code, the first hit could fall in that prefix while the digits the user meant stay plain. Marking all hits avoids choosing wrongly, and it is what people expect from a find function. The loop always resumes after the end of the last hit, and the search text is never empty at that point, so it terminates and ranges never overlap.

Before marking either field I check that the raw value really contains the search text. Without that check, dropping separators from the search text could mark a number that does not match as typed: 017-12 would light up 01712 in a row that is there because of its name. The same check on accountName matters if getFormattedName supplies some placeholder for a missing name, since a placeholder is not something the user searched for. When both fields match, both are marked, which is honest about what the row contains.

There are cases where the raw value matches and the displayed one does not, for example if formatting masks or drops part of the number. Then the lookup returns a negative index and the formatted text is returned untouched. The same happens when the search text consists only of separators, because nothing remains once those are filtered out. In all these cases the row falls back to what it shows today, which is better than guessing at a range.

The marking has to go away whenever the full list comes back. Both addAccountList and resetFilter refill displayedAccountList from accountList, so each now clears highlightText before notifying. The picker activity calls both, one with pages of 200 and one to leave the search. If a page arrives during a search, the full list replaces the results as it does today, and leaving the old text in place would scatter bold fragments over a list that is no longer filtered. Keeping the search active across pages would be a different behaviour, and I leave it alone.

Recycled rows need no extra cleanup. Each bind assigns the whole text of both fields, so a span from an earlier search cannot survive on a reused view. All three places that change highlightText are followed by notifyDataSetChanged, so visible rows are bound again with the right state. The work per bind is a pass over two short strings, and an empty highlightText returns before any of it.

I choose bold over a colour because the platform offers it through StyleSpan without a new resource or a guess about the theme. It leaves the row layout and the FormatUtils calls as they are, and the helper hands back a SpannableString, which a TextView accepts directly. One thing still has to be checked: if the row layout already sets one of the fields in bold, the marking would not stand out there, and that style would want adjusting separately.

A test should bind a row after publishing results and read the StyleSpan ranges from the two text fields. It should pin the number whose match crosses a separator, the name with two hits and different case, and a row matched by name whose number stays plain. It should also check that a search of only spaces gives no spans, and that none remain after resetFilter or after addAccountList. Comparing the text itself with the formatter output in each case confirms that only the styling differs.

@@ -9,7 +9,11 @@
 package com.bradavio.dfs.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +35,13 @@
 
     private val filter: Filter = AccountFilter()
     private val emptyResultTv: TextView = emptyResultView.findViewById(R.id.empty)
+
+    /**
+     * Trimmed search text behind the displayed rows, shown in bold where it occurs. Empty while
+     * the full list is displayed. Only touched on the UI thread.
+     */
+    private var highlightText: String = ""
+
     /**
      * Set in onAttachedToRecyclerView; any scroll to an existing row before the adapter is
      * attached throws UninitializedPropertyAccessException.
@@ -85,6 +96,8 @@
             }
             accountList.addAll(newAccountList)
         }
+        // The full list is displayed again, so matches of an earlier search are not marked.
+        highlightText = ""
         displayedAccountList.clear()
         displayedAccountList.addAll(accountList)
         notifyDataSetChanged()
@@ -112,10 +125,69 @@
         // bind of a recycled view.
         holder.listItemView.tag = position
         (holder.listItemView.findViewById<View>(IdResources.mobile_number_view) as TextView).text =
-            FormatUtils.getFormattedMobileNumber(accountDetail.mobileNumber)
+            getHighlightedNumber(accountDetail)
 
         val nameTextView = holder.listItemView.findViewById<TextView>(IdResources.account_name_view)
-        nameTextView.text = FormatUtils.getFormattedName(accountDetail.accountName)
+        nameTextView.text = getHighlightedName(accountDetail)
+    }
+
+    /**
+     * Formatted mobile number with the searched digits in bold. The filter matches the raw number,
+     * so separators that formatting puts between the digits are skipped when looking for the match.
+     */
+    private fun getHighlightedNumber(accountDetail: AccountDetail): CharSequence? {
+        val formattedNumber: CharSequence? = FormatUtils.getFormattedMobileNumber(accountDetail.mobileNumber)
+        if (formattedNumber == null || highlightText.isEmpty()) {
+            return formattedNumber
+        }
+        // The row may be listed because of its name only.
+        if (!accountDetail.mobileNumber.contains(highlightText, true)) {
+            return formattedNumber
+        }
+        val positions = formattedNumber.indices.filter { formattedNumber[it].isLetterOrDigit() }
+        return highlightMatches(formattedNumber, positions, highlightText.filter { it.isLetterOrDigit() })
+    }
+
+    /**
+     * Formatted account name with the searched text in bold.
+     */
+    private fun getHighlightedName(accountDetail: AccountDetail): CharSequence? {
+        val formattedName: CharSequence? = FormatUtils.getFormattedName(accountDetail.accountName)
+        if (formattedName == null || highlightText.isEmpty()) {
+            return formattedName
+        }
+        // The row may be listed because of its number only.
+        if (accountDetail.accountName?.contains(highlightText, true) != true) {
+            return formattedName
+        }
+        return highlightMatches(formattedName, formattedName.indices.toList(), highlightText)
+    }
+
+    /**
+     * Puts every occurrence of searchText in bold, ignoring case. Only the characters of text at
+     * the given ascending positions are compared; the ones between them are passed over. Returns
+     * text itself if there is no occurrence.
+     */
+    private fun highlightMatches(text: CharSequence, positions: List<Int>, searchText: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val comparedText = positions.joinToString("") { text[it].toString() }
+        var matchStart = comparedText.indexOf(searchText, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Map the match back to the range it covers in the displayed text.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD), positions[matchStart], positions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = comparedText.indexOf(searchText, matchEnd, true)
+        }
+        return highlightedText
     }
 
     override fun onClick(accountDetailView: View) {
@@ -166,6 +238,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread and uses the no-match message rather than the no-account one.
             if (results?.values != null) {
+                // Set together with the rows it belongs to, so both always come from one search.
+                highlightText = constraint?.toString()?.trim() ?: ""
                 displayedAccountList.clear()
                 displayedAccountList.addAll(results.values as List<AccountDetail>)
                 notifyDataSetChanged()
@@ -176,9 +250,10 @@
     }
 
     /**
-     * Restores every loaded account without running the Filter.
+     * Restores every loaded account without running the Filter, with no text highlighted.
      */
     fun resetFilter() {
+        highlightText = ""
         displayedAccountList.clear()
         displayedAccountList.addAll(accountList)
         notifyDataSetChanged()
